The "立即安装" button in the update dialog sends the download link to whatever app handles web links. On a device with no browser, or when the server sends an empty link, the screen crashes. This matters most for a forced update, which cannot be dismissed at all. The user should get a short message and a link they can still use by hand.

Both install buttons in the update dialog call openBrowser with the URL from the version response. openBrowser builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. The method's own comment already admits the weakness: if no installed app resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes the click lambda and takes the activity down.

Devices without a browser are uncommon, but they exist: kiosk builds, work profiles, or a disabled default browser. An empty URL from the server also resolves to nothing. A null URL is worse, because Uri.parse(null) fails before startActivity is ever reached.

The forced-update case is the painful one. With upgradeType 3 the dialog has only the install button. The key listener consumes KEYCODE_BACK, and the dialog is not cancelable. So the user's only action either crashes the screen or, once the exception is caught, would silently do nothing.

I want the install action to degrade into something useful. If the link is empty, show a short toast saying the download address is invalid and return. If the intent cannot be resolved, catch ActivityNotFoundException and copy the URL to the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. Then tell the user with a longer toast that no browser was found and the link has been copied. They can paste it into whatever they do have, or into a message to themselves.

I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler, though, and also covers the race where the resolving app goes away between the check and the start. Package-visibility rules on newer platform versions can also make resolveActivity report nothing even when an app would handle the link. I also considered showing an error only, but a forced update with no way forward is the worst outcome, and handing over the link costs one small helper.

getSystemService can in theory return null. In that case the helper falls back to a toast saying no app was found to open the link, rather than dereferencing null. The new code needs four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment above openBrowser has to be rewritten because it currently promises the exception escapes.

Nothing else moves. The type 2 button still calls openBrowser and then dismisses, so an optional update with no browser ends with the link copied and the dialog closed. The type 3 dialog stays up, so the user can tap again. Some examples:
- With url "https://example.invalid/app.apk" on a device with a browser, behaviour is identical: the browser opens.
- The same URL on a device without a browser currently throws ActivityNotFoundException. With the change, the link lands on the clipboard and the toast "未找到浏览器，下载地址已复制到剪贴板" appears.
- With url "", the change shows "下载地址无效" and never builds the intent.

A Robolectric test could start the activity with no resolvable activities, call the install action, and assert that the clipboard holds the URL and the latest toast has that text.

@@ -7,6 +7,10 @@
  */
 package com.lornerel.trialfield.module.tool;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -152,13 +156,31 @@
     }
 
     private void openBrowser(String url) {
-        // The URL goes to whichever installed app handles ACTION_VIEW. If none resolves,
-        // startActivity throws ActivityNotFoundException.
+        // The URL goes to whichever installed app handles ACTION_VIEW. If none resolves, the link
+        // is copied to the clipboard instead so the user can still open it by hand.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        Toast.makeText(this, "未找到浏览器，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     @Override
